The tests for the enumeration helpers only check the middle of each behaviour. Edge cases that callers hit all the time are never pinned down. These include an empty source passed to concat, map, forEach or a supplier, a batch split that divides evenly or where the batch is larger than the input, and a skip/take window that runs past the end of its source. Counts of 0 and 1, a counted range stepping downwards, and a second skip on a range that has already been skipped are missing too. The suite should cover these boundaries so that regressions in the helpers show up here.

Each test method in this class walks one or two typical inputs through a helper and compares the result with a list. Almost every input is a short non-empty array or an endless range. The boundaries where enumeration code usually breaks are left out. These are an empty source, a batch that ends exactly on a boundary, a window that asks for more than the source has, and a limit larger than the sequence. So the suite would stay green if, say, `splitToBatches` emitted a trailing empty batch for an evenly divisible input, or `concat` stopped early on an empty first part.

I want to add edge-case assertions next to the happy-path ones they extend, instead of one separate catch-all method. The existing tests are already grouped by theme. Making, combining and querying come first, then sources and combinators, then sizes and skips across wrappers. Each new case belongs next to its sibling, so a reader sees the normal and the boundary behaviour together. Each place uses only calls the file already makes in the same shape, so I add no new imports.

In the first test, `En.fromSupplier(1L, 5L, x -> x * 2)` is only checked with five items. I add a count of 1, which should give only the seed: `fromSupplier(3L, 1L, ...)` gives [3]. A count of 0 should give an empty list, the same way `fromRange(1L, 1L, 0L)` already does in the last test. The counted int range `fromRange(2, 3, 4)` is only checked with a positive step. With a negative step, `fromRange(10, -2, 3)` should give 10, 8, 6. The uncounted `fromRange(0, -1)` is already known to count down, since the last test says so when it looks at the minimum.

The skip check on `fromRange(5L, 3L)` stops after one skip. Skipping 4 leaves 17, and reading 17 moves the position to 20. A second `skip(1)` should then pass over 20 and leave 23. That pins down that skipping is relative to the current position and not to the start. If skip reset to the start, the result would be 8 instead.

For `toSyncSupplier`, only a non-empty source is tested, and the null appears only after exhaustion. Over `fromList(List.<Integer>of())` the supplier should return null from the very first call, and keep doing so. I call `get` twice to show it does not throw after the first null.

In the combinator test, I add the missing negative result for `contains`: looking for "c" in "a", "b" gives false. `isAllTrue` only has a failing case, so I add 0, 1 with `x < 2`, which gives true. `concat` gets an empty list on each side of [1, 2], and both orders should give [1, 2]. `map` over an empty source should give an empty list. For batches, the present case of 1, 2, 3 split by 2 has a short last batch. I add 1, 2, 3, 4 split by 2, which should give [[1, 2], [3, 4]] with no empty trailing batch. I also add 1, 2, 3 split by 5, which should give one batch [[1, 2, 3]]. The comparisons keep the existing style, comparing the copied `ILineList` batches with plain `List.of` lists as the current assertion already does.

`forEach` is only checked with a two-item source. I add an empty source and check that the action is never called. The action appends to a list, and the list stays empty.

In the size test, the window over 1..10 with skip 3 and take 5 lies fully inside the source. I add `EnumSkipTake` over 1..5 with skip 3 and take 5. It can only yield 4, 5, so the copy should be [4, 5]. I assert only the contents, not a known size, because the size reported for a window that overruns its source is a policy I do not want to pin down by guesswork. A take of 0 should give an empty window whatever the skip, here 1 over 1, 2, 3.

For known sizes, `concat(fromArray(1, 2), fromArray(3))` reports 3. I add a concat of [1, 2] with an empty list, which should report 2 through `EnumerationProps.of(...).asKnownSize()`. The empty part must contribute 0 and must not turn the size into "unknown". Next to the existing count-0 range I also add `LineList.copy(fromRange(1L, 1L, 3L), 10)`. The limit is larger than the sequence, so the copy should stop at [1, 2, 3] rather than fail or pad. `toSet` on an empty source should give an empty set.

Some of these expectations rest on how the helpers probably behave, judged from the behaviours the file already asserts. Examples are a count of 1 in `fromSupplier` yielding only the seed, and a concat with an empty part keeping a known size. They are the natural readings of those behaviours. If one fails, it points to a real inconsistency worth deciding on rather than a badly written test. No existing assertion is changed or loosened. Every new check sits after the lines it extends and uses fresh local names (`empty`, `none`, `tail`, `two`), so it does not clash with `e`, `s`, `window` or `three`.

@@ -27,17 +27,29 @@
         assertEquals(List.of(2, 5, 8, 11), LineList.copy(En.fromRange(2, 3, 4)));
         // Starting at 1, with 5 items each doubling the last, this gives 1, 2, 4, 8, 16.
         assertEquals(List.of(1L, 2L, 4L, 8L, 16L), LineList.copy(En.fromSupplier(1L, 5L, x -> x * 2)));
+        // A count of 1 gives only the seed, and a count of 0 gives nothing.
+        assertEquals(List.of(3L), LineList.copy(En.fromSupplier(3L, 1L, x -> x * 2)));
+        assertEquals(0, LineList.copy(En.fromSupplier(3L, 0L, x -> x * 2)).size());
+        // A counted range with a negative step counts down: 10, 8, 6.
+        assertEquals(List.of(10, 8, 6), LineList.copy(En.fromRange(10, -2, 3)));
         Enumeration<Long> e = En.fromRange(5L, 3L);
         assertTrue(((ICanSkip) e).skip(4));
         // This range starts at 5 with step 3 and no end; skipping 4 items (5, 8, 11, 14) leaves 17
         // next.
         assertEquals(17L, e.nextElement());
+        // A second skip continues from the current position: 20 is skipped, so 23 is next.
+        assertTrue(((ICanSkip) e).skip(1));
+        assertEquals(23L, e.nextElement());
         assertEquals(3, KnownSize.getKnownSize(new String[3]));
         java.util.function.Supplier<Integer> s = En.toSyncSupplier(En.fromArray(1, 2));
         assertEquals(1, s.get());
         assertEquals(2, s.get());
         // Once the source is exhausted, the supplier returns null.
         assertNull(s.get());
+        // A supplier over an empty source returns null from the first call on.
+        java.util.function.Supplier<Integer> empty = En.toSyncSupplier(En.fromList(List.<Integer>of()));
+        assertNull(empty.get());
+        assertNull(empty.get());
     }
 
     @Test
@@ -50,15 +62,30 @@
         assertEquals(Set.of(3), En.toSet(En.fromSet(Set.of(3))));
         assertEquals(List.of((Object) 1, 2), LineList.copy(En.fromUnknownArray(new int[]{1, 2})));
         assertTrue(En.contains(En.fromArray("a", "b"), "b"));
+        assertFalse(En.contains(En.fromArray("a", "b"), "c"));
         // The result is false because 2 fails x < 2.
         assertFalse(En.isAllTrue(En.fromArray(1, 2), x -> x < 2));
+        assertTrue(En.isAllTrue(En.fromArray(0, 1), x -> x < 2));
+        // An empty part on either side of a concat adds nothing.
+        assertEquals(List.of(1, 2), LineList.copy(En.concat(En.fromList(List.<Integer>of()), En.fromArray(1, 2))));
+        assertEquals(List.of(1, 2), LineList.copy(En.concat(En.fromArray(1, 2), En.fromList(List.<Integer>of()))));
+        assertEquals(0, LineList.copy(En.map(En.fromList(List.<Integer>of()), x -> "" + x)).size());
         assertEquals(List.of(1, 2), En.addAll(new ArrayList<Integer>(), En.fromArray(1, 2)));
         List<ILineList<Integer>> batches = LineList.copy(En.splitToBatches(En.fromArray(1, 2, 3), 2));
         assertEquals(List.of(List.of(1, 2), List.of(3)), batches);
+        // An exact multiple gives only full batches, with no empty batch at the end.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)),
+                LineList.copy(En.splitToBatches(En.fromArray(1, 2, 3, 4), 2)));
+        // A batch size above the item count gives a single batch.
+        assertEquals(List.of(List.of(1, 2, 3)), LineList.copy(En.splitToBatches(En.fromArray(1, 2, 3), 5)));
         List<Integer> seen = new ArrayList<>();
         En.forEach(En.fromArray(4, 5), (x, i) -> { seen.add(x * 10 + i); });
         // The action also receives the index: 4*10+0 = 40 and 5*10+1 = 51.
         assertEquals(List.of(40, 51), seen);
+        List<Integer> none = new ArrayList<>();
+        En.forEach(En.fromList(List.<Integer>of()), (x, i) -> { none.add(x); });
+        // An empty source never calls the action.
+        assertTrue(none.isEmpty());
         assertEquals(1, En.toIter(En.fromArray(1)).next());
         assertEquals(3, LineList.copy(En.randomNumbers(7L, 9L, 3)).size());
         assertEquals(List.of(1, 2), LineList.copy(En.toCloseable(En.fromArray(1, 2), new Object())));
@@ -75,6 +102,11 @@
         assertNotNull(skip);
         assertTrue(skip.skip(2));
         assertEquals(List.of(6, 7, 8), LineList.copy(window));
+        // A window that runs past the end of its source stops at the last item: only 4 and 5 are left.
+        Enumeration<Integer> tail = new EnumSkipTake<>(En.fromList(List.of(1, 2, 3, 4, 5)), 3, 5);
+        assertEquals(List.of(4, 5), LineList.copy(tail));
+        // A take of 0 gives an empty window whatever the skip.
+        assertEquals(0, LineList.copy(new EnumSkipTake<>(En.fromList(List.of(1, 2, 3)), 1, 0)).size());
 
         Enumeration<Long> joined = En.concat(En.fromRange(100L, 1L), En.fromArray(1L, 2L));
         // A concat that starts with an endless range has no known size, so the copy is limited to
@@ -83,6 +115,9 @@
         assertEquals(List.of(100L, 101L, 102L, 103L, 104L), LineList.copy(joined, 5));
         IKnownSize three = EnumerationProps.of(En.concat(En.fromArray(1, 2), En.fromArray(3))).asKnownSize();
         assertEquals(3, three.knownSize());
+        // An empty part keeps the size known and adds 0 to it.
+        IKnownSize two = EnumerationProps.of(En.concat(En.fromArray(1, 2), En.fromList(List.<Integer>of()))).asKnownSize();
+        assertEquals(2, two.knownSize());
         // A supplier source with no count is reported as infinite.
         assertTrue(EnumerationProps.isInfinityItems(En.fromSupplier(1, x -> x)));
         Enumeration<Integer> down = En.fromRange(0, -1);
@@ -90,6 +125,9 @@
         assertNull(EnumerationProps.of(down).asKnownMin());
         // A count of 0 gives an empty enumeration.
         assertEquals(0, LineList.copy(En.fromRange(1L, 1L, 0L)).size());
+        // A copy limit above the item count stops at the end of the range.
+        assertEquals(List.of(1L, 2L, 3L), LineList.copy(En.fromRange(1L, 1L, 3L), 10));
+        assertTrue(En.toSet(En.fromList(List.<Integer>of())).isEmpty());
         // toSet drops the duplicate 1.
         assertEquals(new HashSet<>(List.of(1)), En.toSet(En.fromArray(1, 1)));
     }
